The express tab's scanner round trip is covered only for its happy path: a fresh form, a scan that reads a code, and the number filled in. Two everyday cases go unchecked. A scan the user cancels must leave an already entered tracking number alone, and a later scan must replace the number rather than add to it. The scanner's injected code is also set and cleared by hand around opening. If opening throws, the code leaks into later tests. I want both cases covered, and the injected code cleared even when opening fails.

The express forecast test reaches the scanner by clicking img_scanCode, asserting through started that ScanQRActivity was launched, and opening that screen. Just before opening, it sets the scanner.code system property to a fresh number. Just after, it clears the property. The scanner reads the property while it opens, finishes by itself with result code 10, and the test hands that result back to the send screen with receiveResult. The check that follows is that et_expressCode now holds the scanned number. The separate scannerThatReadsNothing test opens the scanner on its own with the property cleared. It checks that the scanner stays open, that tv_result is visible, and that tv_ok closes it with RESULT_CANCELED.

Two things are missing. First, the cancelled result is never handed back to the send screen, so nothing shows that a cancelled scan leaves the form alone. The only scan that reaches the form goes into an empty field, so it also never shows whether a scanned code replaces a number that is already there. Both matter to a user. Someone who types or pastes a number, taps the scan icon and backs out should keep their number. Someone who rescans after a wrong read should get the new code, not the old one with the new one stuck on.

Second, the property handling is fragile. The set, open and clear are three bare statements. If open throws, because the screen fails to start or an assertion inside the open helper trips, the clear never runs and scanner.code stays set for the rest of the JVM. A later scanner test could then read a stale code. scannerThatReadsNothing guards itself by clearing the property first, but that only protects the one test that remembered to do it. A new test that opens the scanner twice, once reading nothing and once reading a code, needs the same dance twice. That makes it the right moment to pull it into one place.

So I want a small helper that takes the intent the click started and the code to read. A null code means the scanner reads nothing. The helper sets or clears the property, opens ScanQRActivity with that intent, and clears the property in a finally block. It returns the opened scanner so the caller can look at its finishing state and result and hand that back itself. I deliberately keep the receiveResult call in the test rather than inside the helper. In the cancel case the result only exists after the test clicks tv_ok, so a helper that handed the result back at once could not serve both paths.

I considered having the helper click img_scanCode as well and return both the intent and the scanner. That needs a pair type or two return paths, and started already expresses the click step clearly. Taking the intent keeps the helper to the one concern it exists for. I also leave scannerThatReadsNothing as it is. It opens the scanner without a started intent, and its explicit clear at the top does no harm.

The express forecast test switches to the helper for its one scan. Its assertions stay as they are: the scanner is finishing, the result code is 10, and the number lands in et_expressCode. The comment about setting the property just before opening moves into the helper's javadoc. The header comment still says codes are set just before the screen opens and cleared right after. I extend it to say that clearing happens even when opening fails, so it stays accurate.

The new test opens the express tab with send(1, "SF1234567890"), so the field starts out holding that number, as the first test already shows. It scans with a null code, asserts the scanner has not finished, clicks tv_ok and checks RESULT_CANCELED. It then hands back RESULT_CANCELED with whatever result intent the scanner set, which may well be null, and asserts that et_expressCode still reads SF1234567890. Next it takes a fresh number from newNumber("YT"), scans again through a second started intent, asserts the scanner finished with 10, and hands that back. Now the field must equal the new number exactly. Equality already rules out appending, because "SF1234567890YT1…" would fail. Finally it asserts that System.getProperty("scanner.code") is null, which pins down that the helper cleans up after a successful open.

An example makes the difference concrete. Under the present lines, suppose open threw for the first scan in the forecast test. scanner.code would stay at something like SF156789012345, and a later scanner opened by a test that does not clear the property first would finish at once with that code instead of staying open. With the helper, the finally block clears the property either way, and the later scanner reads nothing as intended. In the normal run nothing changes. The property holds SF156789012345 only while ScanQRActivity opens, and the form shows SF156789012345 afterwards.

Some edge cases need care. The new test uses a YT prefix for the second number, so it cannot collide with the SF prefill even by accident, and it never submits, so duplicate-forecast refusals do not come into play. Passing a null result intent to receiveResult with RESULT_CANCELED is what a real cancel delivers, and the send screen probably ignores any result whose code is not 10, which is the behaviour being pinned. Each scan gets its own started intent, so the send screen matches each result to the request that produced it. The method name scanner and the local variable named scanner in the forecast test live in separate namespaces in Java, so the call compiles without renaming the variable.

@@ -6,7 +6,8 @@
  * call. pick opens a bottom list dialog and chooses a row, started asserts which screen a click
  * opened, and the tests hand each child screen's result back to the caller with receiveResult.
  * Scanner codes and device location are injected through system properties that are set just
- * before the screen opens and cleared right after.
+ * before the screen opens and cleared right after; the scanner's code is cleared even when opening
+ * the scanner fails, so no later test can read a stale code.
  */
 package com.fenvilin.uking;
 
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Opens the scanner that a click started, reading code, or nothing when code is null. The
+     * scanner reads its code from this property while opening, so it is set just before open and
+     * cleared in a finally block, which keeps a failing open from leaving a code behind.
+     */
+    private static ScanQRActivity scanner(Intent scan, String code) {
+        if (code == null) {
+            System.clearProperty("scanner.code");
+        } else {
+            System.setProperty("scanner.code", code);
+        }
+        try {
+            return open(ScanQRActivity.class, scan);
+        } finally {
+            System.clearProperty("scanner.code");
+        }
+    }
+
+    /**
      * rowWith fails with an AssertionError when no row matches; catching it turns the lookup into
      * a condition that until can poll.
      */
@@ -293,11 +312,7 @@
 
         String no = newNumber("SF");
         Intent scan = started(express.findViewById(R.id.img_scanCode), ScanQRActivity.class);
-        // The scanner reads its code from this property while opening, so it is set just before
-        // open and cleared at once.
-        System.setProperty("scanner.code", no);
-        ScanQRActivity scanner = open(ScanQRActivity.class, scan);
-        System.clearProperty("scanner.code");
+        ScanQRActivity scanner = scanner(scan, no);
         assertTrue(scanner.isFinishing());
         // A successful scan finishes by itself with result code 10 and the code.
         assertEquals(10, shadowOf(scanner).getResultCode());
@@ -348,6 +363,34 @@
         s.findViewById(R.id.tv_ok).performClick();
         assertTrue(s.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheNumberAndALaterScanReplacesIt() throws Exception {
+        signedIn();
+        CreateSendActivity a = send(1, "SF1234567890");
+        View express = tab(a, 1);
+
+        // A scan that reads nothing is closed with its button; handing the cancel back leaves the
+        // number already in the field as it was.
+        Intent first = started(express.findViewById(R.id.img_scanCode), ScanQRActivity.class);
+        ScanQRActivity nothing = scanner(first, null);
+        assertFalse(nothing.isFinishing());
+        nothing.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nothing).getResultCode());
+        shadowOf(a).receiveResult(first, Activity.RESULT_CANCELED, shadowOf(nothing).getResultIntent());
+        assertEquals("SF1234567890", text(express, R.id.et_expressCode));
+
+        // A later scan that reads a code replaces the number instead of being added to it.
+        String no = newNumber("YT");
+        Intent second = started(express.findViewById(R.id.img_scanCode), ScanQRActivity.class);
+        ScanQRActivity read = scanner(second, no);
+        assertTrue(read.isFinishing());
+        assertEquals(10, shadowOf(read).getResultCode());
+        shadowOf(a).receiveResult(second, 10, shadowOf(read).getResultIntent());
+        assertEquals(no, text(express, R.id.et_expressCode));
+        // The code is gone once the scanner has opened, so later scanners read nothing.
+        assertEquals(null, System.getProperty("scanner.code"));
     }
 
     // ---- 37: the warehouse map ----
